Checking a plugin's optimized output directory only confirms that the expected files exist. A truncated or corrupt oat file left behind by an interrupted dexopt still passes, so the caller may move on and load a broken file. Callers should be able to ask the directory check to also confirm that each expected file holds valid content. Existing existence-only callers must keep today's behaviour.

Today `checkDexFilesInDir` maps each source path to its output name through `getFileName`, joins that with the directory and `File.separator`, and fails only if a file is missing. Content is never looked at, even though the class already has a content check in `checkDexFilesValid`, which combines `exists()` with `DexFileChecker.isValid`. When a dexopt run dies partway, it can leave a file of the right name with bad content, and the directory check reports success anyway.

I want an optional verification mode on the directory check. The simplest shape is a second `checkDexFilesInDir` that takes a boolean ahead of the varargs. The existing two-argument form delegates to it with `false`, so its behaviour is unchanged. The overloads cannot be confused: the new one needs a boolean in the second position, and a String can never bind there.

Rather than calling `DexFileChecker.isValid` a second time inside the directory loop, I collect the resolved output paths and pass them to `checkDexFilesValid`. That keeps one definition of "valid". It only works if `checkDexFilesValid` actually checks every path it is given, and at present it does not. Its loop runs `for (int i = 0; i <= 0; i++)`, so only `dexPaths[0]` is ever inspected. With the inputs "a.odex" and "b.odex", where "b.odex" is missing, it returns true today. An empty argument list makes it throw ArrayIndexOutOfBoundsException. I am turning that loop into an enhanced for over all of `dexPaths`. Then the two-path example returns false and an empty call returns true, the same as the directory check does for no inputs.

For existing callers of `checkDexFilesValid`, nothing changes. They pass a single oat path, and for one element the old loop and the new loop perform the same single check. The stray blank line inside the `if` goes away with the rewrite. In the directory method the existence check still runs first for every file. Verification only happens once all files are present, so a missing file keeps failing fast without any content being read. With `verify` false the method returns true right after the loop, exactly as before.

A test should cover several cases. A directory holding a correctly named but invalid file passes with `verify` false and fails with `verify` true. A directory where the second of two expected files is missing fails in both modes. `checkDexFilesValid` given a valid first path and an invalid second path now returns false. `checkDexFilesValid` with no arguments returns true instead of throwing.

@@ -88,11 +88,9 @@
     }
 
     public static boolean checkDexFilesValid(String... dexPaths) {
-        for (int i = 0; i <= 0; i++) {
-            String dex = dexPaths[i];
+        for (String dex : dexPaths) {
             File dexFile = new File(dex);
             if (!dexFile.exists() || !DexFileChecker.isValid(dexFile)) {
-
                 return false;
             }
         }
@@ -100,13 +98,19 @@
     }
 
     public static boolean checkDexFilesInDir(String dexDir, String... dexPaths) {
-        for (String dexPath : dexPaths) {
-            String fileName = getFileName(dexPath);
+        return checkDexFilesInDir(dexDir, false, dexPaths);
+    }
+
+    public static boolean checkDexFilesInDir(String dexDir, boolean verify, String... dexPaths) {
+        String[] outputs = new String[dexPaths.length];
+        for (int i = 0; i < dexPaths.length; i++) {
+            String fileName = getFileName(dexPaths[i]);
             File dexFile = new File(new StringBuilder(dexDir).append(File.separator).append(fileName).toString());
             if (!dexFile.exists()) {
                 return false;
             }
+            outputs[i] = dexFile.getPath();
         }
-        return true;
+        return !verify || checkDexFilesValid(outputs);
     }
 }
